Suggestion rows colour a leading slice of each item that is only as long as the typed text, and never check whether that slice actually matches it. When the suggestion source returns items where the query appears mid-word, or in different casing, the wrong characters get coloured. For example, typing "ke" colours "Ca" in "Cake". Screens that want it should be able to opt into colouring the real occurrence of the typed text instead, ignoring case. Items that don't contain it should stay uncoloured. The current behaviour stays the default for every existing screen.

Today `onBindViewHolder` picks between three shapes of HTML string. If `mShowAllBlackText` is set, the whole item goes inside the `#525252` font tag. If the item is longer than `searchText`, the first `searchText.length()` characters go inside the tag and the rest follows as plain text. Otherwise the whole item is wrapped. The inline comment already admits the weak spot: the prefix is cut by length only, and its characters are never compared with `searchText`. The colouring is only right when every suggestion really starts with exactly what was typed.

That assumption is easy to break. Suggestion sources commonly return matches where the query appears inside a word, or with different capitalisation. With search "ke" and item "Cake", the current lines build `<font color='#525252'>Ca</font>ke`. The coloured part is the one piece of the row that has nothing to do with the query. With search "xyz" and item "cake", they build `<font color='#525252'>cak</font>e`, colouring three characters that match nothing.

I want an opt-in mode where the tag wraps the first occurrence of the search text inside the item, compared without regard to case. Items with no occurrence get no tag at all. The adapter is built from three screens, and one of them already toggles `setShowAllBlackText` after construction. Following that pattern, a boolean setter is the natural shape for the option. Existing callers never call it, so they keep building exactly the strings they build now.

I could fix the prefix path instead, by comparing the prefix and dropping the colour when it doesn't match. That silently changes what every current screen shows, which the task rules out. It also still misses matches in the middle of an item. Keeping the length-only path as the default and adding a separate branch leaves the old output untouched.

For the search itself I am deliberately not lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. An index found in the lowered copy could then point to the wrong place in the original item, and the substrings around the tag would be cut wrongly. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. So any index it reports is valid for the original item, and `matchStart + searchText.length()` is a valid end index. A small loop over start positions that stops once fewer than `searchText.length()` characters remain is enough. These lists are short, so the quadratic worst case is irrelevant.

The new branch sits directly after the all-black check. That mode keeps precedence, as it does today: a screen asking for everything coloured still gets everything coloured. The branch comes before the length comparison because match mode must not fall into the "item no longer than the search text" case, which wraps the whole item. Under match mode, an item shorter than the query simply has no occurrence and stays plain.

Edge cases. An empty `searchText` matches at index 0 with zero length. The result is an empty tag followed by the whole item, which renders exactly as today's output for an empty query on a non-empty item. Search "CA" with item "cake" matches at 0. The tag wraps "ca" as the item spells it, so the displayed text never takes on the query's casing. Search "ke" with item "Cake" now gives `Ca<font color='#525252'>ke</font>`. Search "xyz" with item "cake" gives plain `cake`. A null `searchText` would fail just as it does today. The callers pass `s.toString()`, so I leave that alone. Items are still concatenated into HTML unescaped, as before. That is a separate concern and not part of this option.

The setter only stores the flag, like `setShowAllBlackText`, except for one addition. If the value actually changes, it calls `notifyDataSetChanged()`. Rows already on screen were rendered under the old mode, and without a rebind they would show stale colouring until scrolled. When the flag is set before the adapter is attached, nothing is bound yet and the notification is harmless. Calling it with the current value does nothing.

Comments need mending in a few places. The class header describes only the length-based prefix, so it gains a sentence about the optional match mode and uncoloured items. The block comment in `onBindViewHolder` lists the branches in order and has to include the new one, with its precedence relative to all-black mode. The inline remark about the length-only prefix is still true of that path, so it stays. The setter gets a short doc comment covering case-insensitivity, the no-match case and the precedence.

Two private helpers keep `onBindViewHolder` readable. One finds the match start and returns -1 when there is none. The other assembles the before/tag/after string, reusing the same colour literal as the other branches. The finder is static since it depends only on its arguments, which also makes it easy to reason about in isolation.

A test should pin down several cases with match mode on. "Cake" with "ke" gives the tag around "ke". "cake" with "CA" gives the tag around "ca". "cake" with "xyz" gives no tag. An item shorter than the query gives no tag. A repeated occurrence such as "kekeke" with "ke" colours only the first one. A test with match mode off should confirm today's strings for the same inputs, and one with all-black mode on should confirm it still wins whether or not match mode is set. A final check should toggle the option on an attached adapter and confirm the rows are rebound.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for search suggestions that renders each string as HTML. The leading part,
- * as long as the typed text, is wrapped in a fixed font colour. Taps go to the listener passed to
+ * as long as the typed text, is wrapped in a fixed font colour. With setHighlightMatch(true) the
+ * colour instead wraps the first case-insensitive occurrence of the typed text, and items that do
+ * not contain it are shown without colour. Taps go to the listener passed to
  * setOnItemClickListener. Rows bound before that listener is set get no click handler.
  */
 package com.dorvarix.android.up.adapter;
@@ -26,6 +28,7 @@
     private OnItemClickListener mOnItemClickListener;
     private String searchText;
     private boolean mShowAllBlackText = false;
+    private boolean mHighlightMatch = false;
     private String type;
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +55,18 @@
         this.mShowAllBlackText = show;
     }
 
+    /**
+     * When enabled, the colour tag wraps the first occurrence of the search text inside each item,
+     * compared without regard to case, instead of a prefix of the same length. Items that do not
+     * contain the search text are shown without any colour. All-black mode still takes precedence.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        if (this.mHighlightMatch != highlightMatch) {
+            this.mHighlightMatch = highlightMatch;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuggestionViewHolder(this.mLayoutInflater.inflate(R.layout.item_search_suggestion, parent, false));
@@ -61,12 +76,16 @@
     public void onBindViewHolder(final SuggestionViewHolder holder, int position) {
         String str;
         String item = this.items.get(position);
-        // With all-black mode on, or when the item is no longer than the search text, the whole
-        // item is wrapped in the colour tag. Otherwise only the first searchText.length()
+        // With all-black mode on, the whole item is wrapped in the colour tag. Otherwise, with
+        // match highlighting on, only the first case-insensitive occurrence of searchText is
+        // wrapped, and an item without one gets no tag. Otherwise, when the item is no longer than
+        // the search text, the whole item is wrapped, and else only the first searchText.length()
         // characters are. Example: search "ca" and item "cake" give the tag around "ca", followed
         // by plain "ke".
         if (this.mShowAllBlackText) {
             str = "<font color='#525252'>" + item + "</font>";
+        } else if (this.mHighlightMatch) {
+            str = buildMatchHighlight(item);
         } else if (item.length() > this.searchText.length()) {
             int itemLength = item.length();
             // The prefix is cut by length only; its characters are not compared with searchText.
@@ -88,6 +107,33 @@
         }
     }
 
+    /**
+     * Wraps the first case-insensitive occurrence of searchText in the colour tag, keeping the
+     * item's own spelling. Returns the item unchanged when it holds no occurrence.
+     */
+    private String buildMatchHighlight(String item) {
+        int matchStart = findMatchStart(item, this.searchText);
+        if (matchStart < 0) {
+            return item;
+        }
+        int matchEnd = matchStart + this.searchText.length();
+        return item.substring(0, matchStart) + "<font color='#525252'>" + item.substring(matchStart, matchEnd) + "</font>" + item.substring(matchEnd);
+    }
+
+    /**
+     * Returns the first index in item where query occurs, ignoring case, or -1 if it does not
+     * occur. The comparison is done in place so the index is valid for the original item.
+     */
+    private static int findMatchStart(String item, String query) {
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= item.length(); i++) {
+            if (item.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
